Several groups of request fields are written out by hand in every function that sends them: the device description in the login and registration bodies, the image lists, the exercise answer fields, the address fields, and the rule that leaves out a blank coupon, team name or team logo. The device description even carries a comment saying that a format change must be made in four functions. One missed copy would make related requests disagree. Each of these groups should be defined in one place. Every body must keep its current keys, values, order and number types, and callers must not have to change.

The functions in HttpParms are meant to be simple: each makes an HttpPostParms, and all but the few that pass a ready-made string to getJsonBody write their pairs and return jsonBody. That is fine for fields that belong to one request. It works less well for fields that several requests share, because nothing ties the copies together. The clearest case is deviceModel, whose four-part Build template is repeated in oneLogin, msgLogin, login and register, with a comment asking the reader to keep all four in step.

The same thing happens elsewhere. saleOrder, pushOrder and liveOrder each repeat the isNotBlank check around couponId, and updateTeamInfo applies the same rule to name and logo. The three picture-carrying functions each have a ladder of size checks. putLasterExercisesAnswer and putMidExercisesAnswer write the same five pairs, and addUserAddress and updateUserAddress share five of their own.

None of these copies is wrong today, so this is a restructuring and not a behaviour fix. The risk lies in the next change. If somebody alters the device format in three of the four functions, the code still compiles, and the server receives two formats depending on how the user signs in. A renamed picture key could drift in the same way between an objection and its answer.

I want private extension functions on HttpPostParms, each writing one group into the builder it is called on. The public functions then keep their present shape: create parms, write fields, return parms.jsonBody!!. A shared field group becomes one more call in that sequence. Because the helpers are private, they add nothing to what the rest of the program can call.

One alternative is to pass a map or a list of pairs to a single generic builder. I decide against it because the file relies on the overloads of getPostBody. defaultType and the objection type go out as JSON numbers through the Int overload, while most values go through the String one. A collection of mixed values would have to choose the overload at run time, which is an easy way to turn a number into text by accident. Direct calls with typed parameters leave that choice to the compiler.

The device helper holds the template exactly as it stands, so brand "google", model "Pixel 7", release "14" and SDK level 34 still give "google-Pixel 7-14-34". All four functions write this field last, just before they return, so a call in the same position preserves the order. The instruction about changing all four functions becomes false, so it has to go, while the worked example is still useful and moves to the helper.

For optional values, I use one helper that takes the key and the value and writes the pair only when the value is not blank. With saleOrder("Q1", "  "), the present check is false and only qrCode is written; the helper applies the same isNotBlank test, so the result is again only qrCode. With saleOrder("Q1", "C9"), both versions add couponId with the value "C9". The value is not trimmed in either version.

Pictures need a little more thought, because feedback uses imgUrlA, imgUrlB and imgUrlC, while the two objection functions use firstPic, secondPic and thirdPic. I do not want to unify those names, since the server probably depends on them. The image helper therefore takes the keys as an argument and pairs them with the images by position. zip stops at the shorter side, which covers both too few and too many images without any index checks.

Take feedback("text", "a", "b"). At present the first two size checks pass, so imgUrlA is "a", imgUrlB is "b", and imgUrlC is absent. Under the new form, three keys zipped with two images give two pairs, with the same keys and values in the same order. With four images, the present code reads only indexes 0 to 2, and zip with three keys also produces exactly three pairs, so the fourth image is still ignored. With no images, neither version writes a picture key.

The two objection functions also write content immediately before the pictures, so one helper can cover content and the three picture keys together. The type field stays in addExaminationObjection, since the answer function has no such field, and it stays ahead of content. Blank image strings are written today when they are passed, and they must still be written, so I must not route pictures through the optional-value helper.

Exercise answers come in two spellings. putExercisesAnswer, putSetExercisesAnswer and saveLiveJobAnswer send "imageAnswer", whereas putLasterExercisesAnswer and putMidExercisesAnswer send "imgAnswer". The difference looks accidental, but it is part of the request format, so I keep it and use two helpers. One writes the image and text pair for the first three functions. The other writes all five fields of the class answers, because those two functions are identical apart from their names.

A test already calls putLasterExercisesAnswer("7", "3", "1", "", "x") and reads the body as text. The empty image value matters there: the present code writes imgAnswer unconditionally, and the helper does the same, after classId, exerciseNo and status and before textAnswer. It is therefore important that the helper makes its calls in the original order and does not treat a blank answer as absent.

For addresses, the shared helper writes name, mobile, area, address and defaultType, in that order. Its defaultType parameter is an Int, so the call still reaches the numeric overload. updateUserAddress writes addressId first, also as a number, and that line stays where it is. The remark contrasting defaultType with bookOrder belongs beside the shared write, so it moves there.

Tests should compare the exact bodies before and after for each affected function. The most useful cases are the four sign-in functions agreeing on deviceModel, blank and non-blank optional values, zero, two and four images with both sets of picture keys, and defaultType remaining an unquoted number. putLasterExercisesAnswer and putMidExercisesAnswer should give equal bodies for equal arguments. The opening comment of the file should also mention the shared helpers, so that the next person looks for an existing group before writing a new copy.

@@ -5,7 +5,9 @@
  * kept in this object or shared between calls. A few functions instead pass a ready-made string to
  * getJsonBody, which leaves the whole body to the caller. Optional fields such as coupons, team
  * details and image lists are added only when present, and numbers go out as text or as numbers
- * depending on which getPostBody overload a call reaches.
+ * depending on which getPostBody overload a call reaches. Field groups that several actions have in
+ * common are written by the private helpers at the top of the object, so that their keys, order and
+ * formats are spelled out once.
  */
 package cn.brivavio.app.zhttp
 
@@ -20,6 +22,85 @@
 object HttpParms {
 
     /**
+     * Writes the device description that the login and registration bodies carry. It joins four
+     * Build values with hyphens: brand "google", model "Pixel 7", release "14" and SDK level 34
+     * give "google-Pixel 7-14-34".
+     */
+    private fun HttpPostParms.postDeviceModel() {
+        getPostBody("deviceModel",
+            "${Build.BRAND}-${Build.MODEL}-${Build.VERSION.RELEASE}-${Build.VERSION.SDK_INT}")
+    }
+
+    /**
+     * Writes the pair only when value is not blank, so "" and "  " both leave the key out. Any
+     * other value is sent unchanged, without trimming.
+     */
+    private fun HttpPostParms.postOptional(key: String, value: String) {
+        if (value.isNotBlank()) {
+            getPostBody(key, value)
+        }
+    }
+
+    /**
+     * Pairs images with keys by position. zip stops at the shorter of the two, so a missing image
+     * leaves its key out and an image without a key is ignored. Blank images are still written.
+     */
+    private fun HttpPostParms.postImages(images: Array<out String>, vararg keys: String) {
+        for ((key, image) in keys.zip(images)) {
+            getPostBody(key, image)
+        }
+    }
+
+    /**
+     * Writes the text and the pictures that an examination objection and its answer have in
+     * common.
+     */
+    private fun HttpPostParms.postObjectionContent(content: String, images: Array<out String>) {
+        getPostBody("content", content)
+        postImages(images, "firstPic", "secondPic", "thirdPic")
+    }
+
+    /**
+     * Writes both parts of an exercise answer, blank or not. The image key is "imageAnswer" here,
+     * while postClassAnswer uses "imgAnswer".
+     */
+    private fun HttpPostParms.postAnswer(imageAnswer: String, textAnswer: String) {
+        getPostBody("imageAnswer", imageAnswer)
+        getPostBody("textAnswer", textAnswer)
+    }
+
+    /**
+     * Writes all fields of an answer that belongs to a class, blank or not. The image key is
+     * "imgAnswer" here, while postAnswer uses "imageAnswer".
+     */
+    private fun HttpPostParms.postClassAnswer(
+        classId: String, exerciseNo: String, status: String,
+        imgAnswer: String, textAnswer: String) {
+
+        getPostBody("classId", classId)
+        getPostBody("exerciseNo", exerciseNo)
+        getPostBody("status", status)
+        getPostBody("imgAnswer", imgAnswer)
+        getPostBody("textAnswer", textAnswer)
+    }
+
+    /**
+     * Writes the address fields that adding and updating have in common.
+     */
+    private fun HttpPostParms.postAddress(
+        name: String, mobile: String, area: String,
+        address: String, defaultType: Int) {
+
+        getPostBody("name", name)
+        getPostBody("mobile", mobile)
+        getPostBody("area", area)
+        getPostBody("address", address)
+        // defaultType is sent as a JSON number, while bookOrder turns its numbers into strings
+        // first.
+        getPostBody("defaultType", defaultType)
+    }
+
+    /**
      * Sends the one-tap login tokens together with a device description, and all three arguments
      * go out unchanged under their own names.
      */
@@ -30,11 +111,7 @@
         parms.getPostBody("opToken", opToken)
         parms.getPostBody("token", token)
         parms.getPostBody("operator", operator)
-        // deviceModel joins four Build values with hyphens: brand "google", model "Pixel 7",
-        // release "14" and SDK level 34 give "google-Pixel 7-14-34". The same expression appears
-        // in msgLogin, login and register, so a format change must be made in all four.
-        parms.getPostBody("deviceModel",
-            "${Build.BRAND}-${Build.MODEL}-${Build.VERSION.RELEASE}-${Build.VERSION.SDK_INT}")
+        parms.postDeviceModel()
         // jsonBody is nullable, so the !! throws a NullPointerException here instead of returning
         // null to the caller. Every pair-based function in this object ends the same way.
         return parms.jsonBody!!
@@ -49,8 +126,7 @@
         val parms = HttpPostParms()
         parms.getPostBody("mobile", mobile)
         parms.getPostBody("code", code)
-        parms.getPostBody("deviceModel",
-            "${Build.BRAND}-${Build.MODEL}-${Build.VERSION.RELEASE}-${Build.VERSION.SDK_INT}")
+        parms.postDeviceModel()
         return parms.jsonBody!!
     }
 
@@ -64,8 +140,7 @@
         val parms = HttpPostParms()
         parms.getPostBody("mobile", mobile)
         parms.getPostBody("password", password)
-        parms.getPostBody("deviceModel",
-            "${Build.BRAND}-${Build.MODEL}-${Build.VERSION.RELEASE}-${Build.VERSION.SDK_INT}")
+        parms.postDeviceModel()
         return parms.jsonBody!!
     }
 
@@ -78,8 +153,7 @@
         parms.getPostBody("mobile", mobile)
         parms.getPostBody("password", password)
         parms.getPostBody("code", code)
-        parms.getPostBody("deviceModel",
-            "${Build.BRAND}-${Build.MODEL}-${Build.VERSION.RELEASE}-${Build.VERSION.SDK_INT}")
+        parms.postDeviceModel()
         return parms.jsonBody!!
     }
 
@@ -218,9 +292,7 @@
 
         val parms = HttpPostParms()
         parms.getPostBody("qrCode", qrCode)
-        if (couponId.isNotBlank()) {
-            parms.getPostBody("couponId", couponId)
-        }
+        parms.postOptional("couponId", couponId)
         return parms.jsonBody!!
     }
 
@@ -231,9 +303,7 @@
 
         val parms = HttpPostParms()
         parms.getPostBody("orderId", orderId)
-        if (couponId.isNotBlank()) {
-            parms.getPostBody("couponId", couponId)
-        }
+        parms.postOptional("couponId", couponId)
         return parms.jsonBody!!
     }
 
@@ -298,8 +368,7 @@
         val parms = HttpPostParms()
         parms.getPostBody("exerciseNo", exerciseNo)
         parms.getPostBody("status", status)
-        parms.getPostBody("imageAnswer", imageAnswer)
-        parms.getPostBody("textAnswer", textAnswer)
+        parms.postAnswer(imageAnswer, textAnswer)
         return parms.jsonBody!!
     }
 
@@ -313,8 +382,7 @@
         val parms = HttpPostParms()
         parms.getPostBody("exerciseNo", exerciseNo)
         parms.getPostBody("setNo", setNo)
-        parms.getPostBody("imageAnswer", imageAnswer)
-        parms.getPostBody("textAnswer", textAnswer)
+        parms.postAnswer(imageAnswer, textAnswer)
         return parms.jsonBody!!
     }
 
@@ -329,8 +397,7 @@
         parms.getPostBody("exerciseNo", exerciseNo)
         parms.getPostBody("liveId", liveId)
         parms.getPostBody("status", status)
-        parms.getPostBody("imageAnswer", imageAnswer)
-        parms.getPostBody("textAnswer", textAnswer)
+        parms.postAnswer(imageAnswer, textAnswer)
         return parms.jsonBody!!
     }
 
@@ -416,9 +483,7 @@
         val parms = HttpPostParms()
         parms.getPostBody("courseNo", exerciseNo)
         parms.getPostBody("title", title)
-        if (couponId.isNotBlank()) {
-            parms.getPostBody("couponId", couponId)
-        }
+        parms.postOptional("couponId", couponId)
         return parms.jsonBody!!
     }
 
@@ -520,11 +585,7 @@
                                  textAnswer: String): RequestBody {
 
         val parms = HttpPostParms()
-        parms.getPostBody("classId", classId)
-        parms.getPostBody("exerciseNo", exerciseNo)
-        parms.getPostBody("status", status)
-        parms.getPostBody("imgAnswer", imgAnswer)
-        parms.getPostBody("textAnswer", textAnswer)
+        parms.postClassAnswer(classId, exerciseNo, status, imgAnswer, textAnswer)
         return parms.jsonBody!!
     }
 
@@ -538,11 +599,7 @@
                               textAnswer: String): RequestBody {
 
         val parms = HttpPostParms()
-        parms.getPostBody("classId", classId)
-        parms.getPostBody("exerciseNo", exerciseNo)
-        parms.getPostBody("status", status)
-        parms.getPostBody("imgAnswer", imgAnswer)
-        parms.getPostBody("textAnswer", textAnswer)
+        parms.postClassAnswer(classId, exerciseNo, status, imgAnswer, textAnswer)
         return parms.jsonBody!!
     }
 
@@ -632,17 +689,7 @@
 
         val parms = HttpPostParms()
         parms.getPostBody("content", content)
-        // The size checks keep indexing in bounds, so images[1] is read only when at least two
-        // were passed.
-        if (images.size >= 1) {
-            parms.getPostBody("imgUrlA", images[0])
-        }
-        if (images.size >= 2) {
-            parms.getPostBody("imgUrlB", images[1])
-        }
-        if (images.size >= 3) {
-            parms.getPostBody("imgUrlC", images[2])
-        }
+        parms.postImages(images, "imgUrlA", "imgUrlB", "imgUrlC")
         return parms.jsonBody!!
     }
 
@@ -654,13 +701,7 @@
                        defaultType: Int): RequestBody {
 
         val parms = HttpPostParms()
-        parms.getPostBody("name", name)
-        parms.getPostBody("mobile", mobile)
-        parms.getPostBody("area", area)
-        parms.getPostBody("address", address)
-        // defaultType is sent as a JSON number, while bookOrder turns its numbers into strings
-        // first.
-        parms.getPostBody("defaultType", defaultType)
+        parms.postAddress(name, mobile, area, address, defaultType)
         return parms.jsonBody!!
     }
 
@@ -674,11 +715,7 @@
         val parms = HttpPostParms()
         // addressId is sent as a JSON number, like defaultType.
         parms.getPostBody("addressId", addressId)
-        parms.getPostBody("name", name)
-        parms.getPostBody("mobile", mobile)
-        parms.getPostBody("area", area)
-        parms.getPostBody("address", address)
-        parms.getPostBody("defaultType", defaultType)
+        parms.postAddress(name, mobile, area, address, defaultType)
         return parms.jsonBody!!
     }
 
@@ -792,12 +829,8 @@
                        logo: String): RequestBody {
         val parms = HttpPostParms()
         parms.getPostBody("teamId", teamId)
-        if (name.isNotBlank()) {
-            parms.getPostBody("name", name)
-        }
-        if (logo.isNotBlank()) {
-            parms.getPostBody("logo", logo)
-        }
+        parms.postOptional("name", name)
+        parms.postOptional("logo", logo)
         return parms.jsonBody!!
     }
 
@@ -839,19 +872,7 @@
         parms.getPostBody("id", examinationId)
         // type is sent as a JSON number, not a string.
         parms.getPostBody("type", type)
-        parms.getPostBody("content", content)
-
-        if (images.size >= 1) {
-            parms.getPostBody("firstPic", images[0])
-        }
-
-        if (images.size >= 2) {
-            parms.getPostBody("secondPic", images[1])
-        }
-
-        if (images.size >= 3) {
-            parms.getPostBody("thirdPic", images[2])
-        }
+        parms.postObjectionContent(content, images)
 
         return parms.jsonBody!!
     }
@@ -866,19 +887,7 @@
 
         val parms = HttpPostParms()
         parms.getPostBody("id", examinationId)
-        parms.getPostBody("content", content)
-
-        if (images.size >= 1) {
-            parms.getPostBody("firstPic", images[0])
-        }
-
-        if (images.size >= 2) {
-            parms.getPostBody("secondPic", images[1])
-        }
-
-        if (images.size >= 3) {
-            parms.getPostBody("thirdPic", images[2])
-        }
+        parms.postObjectionContent(content, images)
 
         return parms.jsonBody!!
     }
